Approval cards can be acted on twice. After a reviewer taps agree or report, the screen sends the request and only later updates or removes the row, and until then both buttons stay live. A second tap, or a tap on the other button, fires another callback for the same request. The screen should be able to flag a row as being submitted. While flagged, that row's buttons should look disabled and ignore taps. The flag should clear once the row's status is updated or the row is removed. Screens that never flag rows must behave as they do today.

Today the adapter binds each card in convert and wires tv_report and tv_agreent to the registered listener. The only guard is `listener != null`. The position passed is read at click time with getLayoutPosition, and with a listener registered every tap reaches it. Nothing records that a row already has an action in flight. The fragment that uses this adapter reacts to onArgeen or onReport by starting a request. When the result comes back it calls notifyLiveApprovalState to redraw the row. Between those two moments the card looks untouched, and every further tap produces another callback for the same live key.

The adapter is the right home for this state. It already identifies rows by live key in notifyLiveApprovalState and notifyRemoveLiveApproval, and it owns the buttons. I want an opt-in mark per live key. The screen sets it when it starts a request, and the adapter uses it to disable and guard the buttons. The mark goes away on its own when the row's status is updated or the row is removed. If the adapter set the mark itself on every click, a screen that never clears it after a failed request would end up with a permanently locked row. That would change behaviour for the existing caller, which knows nothing about the mark. Keeping it opt-in means a caller that never calls the new method sees exactly today's behaviour.

I store the keys in a HashSet next to the other fields. The element type is Object rather than something narrower. The existing loops only ever compare live keys with equals, so I rely on nothing more than that. A public setter marks or clears a key for a given item. It returns early for a null item or null key, and redraws the matching row only when the set actually changes. A query method answers whether an item is currently marked. A clear-all method drops every mark and redraws the list, for when a fresh page replaces the data. Finding the row index for the setter needs a small private lookup by live key. I leave the two existing loops as they are rather than rewriting them around that helper, because their behaviour should not move.

Each of the three notify methods now drops the mark for the key it handles. In notifyLiveApprovalState the removal sits inside the matching branch, next to setApplyStatus, so null input, an empty list or no match still changes nothing. Its doc comment says it copies only the new apply status, so I reword that to mention the cleared mark. In notifyRemoveLiveApproval the key is dropped just before `getData().remove(i)`. In notifyRemoveCurrentLiveApproval it is dropped before `getData().remove(item)`. Removing a null from a HashSet is harmless, so an item without a key does not throw there.

In convert, just before the click listeners are attached, I read the mark for the item. I set both buttons enabled or disabled to match, and dim ll_approvalAction to half alpha while submitting. This has to run on every bind, like the existing `tv_live_state.setVisibility(View.GONE)` reset, because holders are recycled. A holder that showed a submitting row must come back enabled and fully opaque for a row that is not. The visibility rules for modes 1 to 4 are untouched, so a flagged row in mode 2 or 3 still shows no buttons at all.

Disabling the views is not enough on its own. setLiveApprovalSubmitting calls notifyItemChanged, and the RecyclerView rebinds the row only on its next layout pass. A quick second tap can land before that rebind while the button is still enabled. So both onClick bodies also check isLiveApprovalSubmitting(item) next to the listener null check. The check happens at click time against the set, so it holds from the moment the caller flags the row. A caller that flags the row inside onArgeen makes the very next tap a no-op.

Example one uses mode 4 and a row with live key "k1" whose status is pending, with isApproval true. Under the present lines, tapping agree twice calls onArgeen twice with the same item. Under the new lines, the fragment calls setLiveApprovalSubmitting(item, true) inside onArgeen. The second tap finds "k1" in the set and does nothing, and after the rebind both buttons are disabled and dimmed. When the response arrives, notifyLiveApprovalState copies the passed status and removes "k1" from the set. In mode 4 the buttons then hide because the status is no longer pending.

Example two uses mode 1 and the same row. Mode 1 keeps the buttons visible whenever isApproval is true, so after notifyLiveApprovalState the buttons stay on screen and become enabled again, exactly as they render today. If the request fails, the caller clears the mark with the setter passing false, and the row returns to its normal look.

Some edge cases remain. A mark for a key whose row is not in the list stays in the set until cleared, and the setter skips the redraw when the index lookup returns -1. Positions passed to notifyItemChanged are raw data indices, the same convention the existing notify methods use. No public name, signature or callback changes. The interface still receives the same position and item, and the existing fragment code and the test that reads getData keep compiling and getting the same results.

A test should pin a few things. Marking an item makes isLiveApprovalSubmitting true, and a tap on either button then does not reach the listener. notifyLiveApprovalState and both removal methods clear the mark. After a rebind the buttons are disabled only for the marked row. With no marks set, clicks reach the listener as before.

@@ -25,7 +25,9 @@
 import com.sollevel.common.commonutils.glidutil.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveApprovalListAdapter extends BaseQuickAdapter<LiveApprvovalResponse, BaseViewHolder> {
     /**
@@ -46,6 +48,53 @@
 
     public void setLiveApprovalType(int liveApprovalType) {
         this.liveApprovalType = liveApprovalType;
+    }
+
+    /**
+     * Live keys of rows whose agree or report action is still being submitted. While a row's key is
+     * here its buttons are disabled and further clicks on them are ignored.
+     */
+    private final Set<Object> submittingLiveKeys = new HashSet<>();
+
+    /**
+     * Marks or clears the row with the same live key as submitting and redraws it. Updating the
+     * row's state or removing the row through the notify methods clears the mark as well.
+     */
+    public void setLiveApprovalSubmitting(LiveApprvovalResponse item, boolean submitting) {
+        if (item == null || item.getLiveKey() == null) {
+            return;
+        }
+        boolean changed = submitting ? submittingLiveKeys.add(item.getLiveKey()) : submittingLiveKeys.remove(item.getLiveKey());
+        if (changed) {
+            int index = indexOfLiveKey(item.getLiveKey());
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean isLiveApprovalSubmitting(LiveApprvovalResponse item) {
+        return item != null && item.getLiveKey() != null && submittingLiveKeys.contains(item.getLiveKey());
+    }
+
+    /**
+     * Clears every submitting mark, for example before a fresh page of data replaces the list.
+     */
+    public void clearLiveApprovalSubmitting() {
+        if (!submittingLiveKeys.isEmpty()) {
+            submittingLiveKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfLiveKey(Object liveKey) {
+        List<LiveApprvovalResponse> lists = getData();
+        for (int i = 0; i < lists.size(); i++) {
+            if (liveKey.equals(lists.get(i).getLiveKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LiveApprovalListAdapter() {
@@ -55,8 +104,8 @@
     }
 
     /**
-     * Copies only the new apply status onto the first row with the same live key and redraws that
-     * row; null input, an empty list or no match changes nothing.
+     * Copies only the new apply status onto the first row with the same live key, clears that key's
+     * submitting mark and redraws that row; null input, an empty list or no match changes nothing.
      */
     public void notifyLiveApprovalState(LiveApprvovalResponse item) {
         if (item != null && !getData().isEmpty()) {
@@ -65,6 +114,7 @@
                 LiveApprvovalResponse targetItem = lists.get(i);
                 if (targetItem.getLiveKey().equals(item.getLiveKey())) {
                     targetItem.setApplyStatus(item.getApplyStatus());
+                    submittingLiveKeys.remove(targetItem.getLiveKey());
                     getData().set(i, targetItem);
                     notifyItemChanged(i);
                     break;
@@ -82,6 +132,7 @@
             for (int i = 0; i < lists.size(); i++) {
                 LiveApprvovalResponse targetItem = lists.get(i);
                 if (targetItem.getLiveKey().equals(item.getLiveKey())) {
+                    submittingLiveKeys.remove(targetItem.getLiveKey());
                     getData().remove(i);
                     notifyItemRemoved(i);
                     // Rebinds every row after the removed one so their positions update; with 5
@@ -97,6 +148,7 @@
         if (item != null && !getData().isEmpty()) {
             // Removes the first element equal to item under the response class's equals and then
             // redraws the whole list.
+            submittingLiveKeys.remove(item.getLiveKey());
             getData().remove(item);
             notifyDataSetChanged();
         }
@@ -184,11 +236,20 @@
         // set first.
         tv_live_state.intoBackground();
 
+        // A row whose action is still being submitted keeps its buttons but disables and dims them;
+        // reset on every bind because holders are recycled.
+        boolean submitting = isLiveApprovalSubmitting(item);
+        holder.getView(R.id.tv_report).setEnabled(!submitting);
+        holder.getView(R.id.tv_agreent).setEnabled(!submitting);
+        ll_approvalAction.setAlpha(submitting ? 0.5f : 1f);
+
         holder.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The mark is checked at click time as well, since a tap can land before the row is
+                // rebound with disabled buttons.
+                if (listener != null && !isLiveApprovalSubmitting(item)) {
                     // getLayoutPosition is read at click time, not bind time, so the listener gets
                     // the row's position after any removal.
                     listener.onReport(holder.getLayoutPosition(), item);
@@ -199,7 +260,7 @@
         holder.getView(R.id.tv_agreent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isLiveApprovalSubmitting(item)) {
                     listener.onArgeen(holder.getLayoutPosition(), item);
                 }
             }
